The zone feed adapter does avoidable work every time a row is bound, and binding runs for every row that scrolls into view. Each bind looks up the same model in the data list several times and reads the expand state twice. The expand states are also stored as boxed integers, so every expand, shrink and bind wraps or unwraps an object.

The aim is to make binding and expand-state bookkeeping cheaper while keeping behaviour the same. Rows must look the same, positions without a stored state must still bind with 0, and subclasses and fragments must keep working unchanged.

Binding is the hot path of any RecyclerView adapter, and `onBindItemViewHolder` here repeats work on every call. In the `ZoneViewHolder` branch it calls `getData().get(position)` three times: for `bindView`, once for `setAttentionVisibility`, and once inside the `contains` argument. The `ZoneCellViewHolder` branch fetches the model again for its own `bindView`. The expand state is read with `expandStates.get(position)` into `state`. When it is not null, the code reads `expandStates.get(position)` a second time instead of using `state`. Both branches also call `getFeelText()` twice in a row and recast `holder` on every line.

The storage type adds a cost of its own. `expandStates` is a `SparseArray<Integer>`. Every `put` from `onExpand` or `onShrink` boxes the state, and every bind unboxes it, after a null check that exists only because a missing key returns null. The platform's `SparseIntArray` fits this case better. It stores primitive ints and has a `get(key, defaultValue)` overload. With it, "no stored state means 0" becomes one lookup with no branch and no allocation.

I will change the field to `SparseIntArray`, add its import, and build it in the constructor. This is safe for other code because the field is private. `onExpand` and `onShrink` call `expandStates.put((int) tag, feelText.getExpandState())`, and that call compiles against `SparseIntArray.put(int, int)` with no change, provided `getExpandState()` returns an int. The old bind code fed the same value into `setZoneFeel` as an unboxed int, so it probably does. If it returned a nullable Integer, unboxing would now throw where the old code fell back to 0, so this needs checking once.

In the bind method I will read the state once with `expandStates.get(position, 0)` and fetch the model once into a local. I will cast the holder once per branch and hold the feel text in a local for the tag and listener calls. The model is now fetched before the `instanceof` checks, so a holder of neither type also triggers one `get`. That is harmless: `getViewType` already read the same index for this row, so the index is valid, and the model itself is not touched. I will keep `mLoadingCells` as a `List`. A set would make `contains` cheaper, but the field is protected and subclasses probably add to it, so changing its type is not a compatible change.

I also considered caching per model instead of per position. That would fix the stale-position issue noted in the field comment. It would also change what callers observe after rows are removed, for example when a fragment removes a model from `getData()`, and that is outside this task. The keying stays by position, and the field comment stays true. I will add a sentence to it saying the states are stored as plain ints with 0 as the default.

Examples. Suppose position 5 was expanded and stored state 1. The old code gets a boxed 1 and finds it non-null. It looks the key up again, unboxes, and passes 1 to `setZoneFeel`. The new code does one lookup and passes 1. Suppose position 7 has never been expanded. The old code gets null and passes 0. The new code gets the default 0 and passes 0. The tag set on the feel text is still the position, boxed by `setTag` as before, so the `instanceof Integer` checks in `onExpand` and `onShrink` still match.

Nothing else in the bind changes. The order of calls on the holder stays the same: `bindView`, then the attention state, feel state, tag, listener and cell position. `ZoneHomeAdapter` calls `super.onBindItemViewHolder` and `getZoneRootModels`, and neither signature changes. A test should cover several cases. Binding an unexpanded position must pass 0 to `setZoneFeel`. After `onExpand` on a text view tagged with a position, rebinding that position must pass the stored state. After `clearExpandStates`, the same position must bind with 0 again.

@@ -9,7 +9,7 @@
 package com.m4399.gamecenter.plugin.main.controllers.zone;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.m4399.gamecenter.plugin.main.R;
@@ -39,13 +39,14 @@
     protected List<String> mLoadingCells = new ArrayList<>();
     /**
      * Keyed by adapter position, not by model, so inserting or removing rows leaves stored states
-     * on the old positions until clearExpandStates runs.
+     * on the old positions until clearExpandStates runs. States are stored as plain ints, and a
+     * position with no entry reads as 0.
      */
-    private SparseArray<Integer> expandStates;
+    private SparseIntArray expandStates;
 
     public ZoneListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
-        expandStates = new SparseArray<>();
+        expandStates = new SparseIntArray();
     }
 
     @Override
@@ -99,24 +100,30 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerQuickViewHolder holder, int viewType, int position, boolean inWindow) {
-        // A position with no stored state is bound with 0.
-        Integer state = expandStates.get(position);
+        // A position with no stored state is bound with 0. The state and the model are read once
+        // per bind, since this runs for every row that scrolls into view.
+        int state = expandStates.get(position, 0);
+        ZoneModel model = getData().get(position);
         // Holders of neither type are left unbound. The position tag and listener are set on every
         // bind because recycled text views keep the tag of their previous row.
         if (holder instanceof ZoneViewHolder) {
-            ((ZoneViewHolder)holder).bindView(getData().get(position));
-            ((ZoneViewHolder)holder).setAttentionVisibility(getData().get(position),
-                    mLoadingCells.contains(getData().get(position).getAuthorModel().getPtUid()), unLoginShow());
-            ((ZoneViewHolder)holder).setZoneFeel(state == null ? 0 : expandStates.get(position));
-            ((ZoneViewHolder)holder).getFeelText().setTag(position);
-            ((ZoneViewHolder)holder).getFeelText().setExpandListener(this);
-            ((ZoneViewHolder)holder).setCellPosition(position);
+            ZoneViewHolder zoneHolder = (ZoneViewHolder) holder;
+            zoneHolder.bindView(model);
+            zoneHolder.setAttentionVisibility(model,
+                    mLoadingCells.contains(model.getAuthorModel().getPtUid()), unLoginShow());
+            zoneHolder.setZoneFeel(state);
+            ZoneExpandableTextView feelText = zoneHolder.getFeelText();
+            feelText.setTag(position);
+            feelText.setExpandListener(this);
+            zoneHolder.setCellPosition(position);
         } else if (holder instanceof ZoneCellViewHolder) {
-            ((ZoneCellViewHolder)holder).bindView(getData().get(position));
-            ((ZoneCellViewHolder)holder).setZoneFeel(state == null ? 0 : expandStates.get(position));
-            ((ZoneCellViewHolder)holder).getFeelText().setTag(position);
-            ((ZoneCellViewHolder)holder).getFeelText().setExpandListener(this);
-            ((ZoneCellViewHolder)holder).setCellPosition(position);
+            ZoneCellViewHolder cellHolder = (ZoneCellViewHolder) holder;
+            cellHolder.bindView(model);
+            cellHolder.setZoneFeel(state);
+            ZoneExpandableTextView feelText = cellHolder.getFeelText();
+            feelText.setTag(position);
+            feelText.setExpandListener(this);
+            cellHolder.setCellPosition(position);
         }
     }
 
